The pemetaan suara list has three paging gaps. Its pull-down gesture does nothing, so the only way to reload is to leave the screen and come back. Once every record for the profile is loaded, each further scroll to the bottom sends another request and flashes the progress dialog, even though nothing more exists. And a page requested before a reload can still be merged into the fresh list if it arrives late and its offset happens to match.

Wanted: pulling down reloads from the first page with the swipe spinner instead of the dialog. Paging stops after the server returns a short page. Responses from before any reload never mix into the new list.

Today the list is filled by dataPemetaanSuara, which always shows a ProgressDialog, requests limit rows at the given offset, and appends the parsed rows if offset still equals pemetaanSuaraList.size(). onResume clears the list and asks for offset 0. The scroll listener asks for the next page whenever loading is true and the last row is on screen, using totalItemCount as the offset. mSwipe is bound and hideProgressBar calls setRefreshing(false) on it, but nothing registers a refresh listener. The layout offers the pull gesture, yet pulling only shows a spinner that never leads to a reload.

The second gap is that nothing records that the server has run out of rows. Suppose a profile has 23 records. The pages come back with 10, 10 and 3 rows. When the user scrolls to the end again, the listener sees loading true and the last row visible, and it requests offset 23. The response is an empty array, loading goes back to true, and the next downward scroll at the bottom does the same thing again. Every such request puts a modal progress dialog on screen.

The third gap lies in the staleness check, which is only partly sound. Take this order of events. A scroll asks for offset 10. The user opens the add form and comes back, so onResume clears the list and asks for offset 0. If the offset-0 answer arrives first with 10 rows, the list size becomes 10. When the old offset-10 answer arrives next, offset 10 equals size 10 and the check lets it through. Rows fetched before the reset are appended to the fresh list, which is exactly what the header comment says cannot happen. Comparing offsets cannot tell the two requests apart, because they target the same position.

I fix all three through one idea: a reload is a new generation of the list. A generation counter is bumped by every reload, and each request captures the value it started under in a final local. A response whose captured value differs from the current one is dropped before it touches the list, loading or hasMore. The offset check stays as a second guard within one generation. It costs nothing and keeps the existing behaviour for anything that already passes it. In the example above, the old request carries generation 1 while the list is on generation 2, so the old response is dropped no matter what the list size is.

I considered dropping stale pages by comparing URLs or row ids instead. But ids are strings from the server with no ordering this code knows about, and a counter is cheaper and exact. I also considered cancelling in-flight requests. ApiService's getRequest is only used here as a fire-and-callback call, and I do not want to depend on cancellation support it probably does not expose.

For the end of the data, a hasMore flag starts true and becomes false when a page comes back with fewer entries than limit. The scroll listener now requires both loading and hasMore. I base the test on jsonArray.length() rather than on how many rows were actually added. A JSONException part way through a page would otherwise look like a short page and end paging early. The existing behaviour after a parse error, keeping the rows parsed so far, stays as it is. When the total is an exact multiple of the page size, for example 20 records, the third request returns 0 rows, and 0 is less than 10, so paging stops after one empty request. That is the smallest cost possible without a count from the server.

Both reload paths, onResume and the new pull to refresh, go through one private method. It bumps the generation, resets hasMore to true, sets loading to false because a first-page request is now in flight, clears the list, notifies the adapter and fetches offset 0. Resetting hasMore matters: after the 23-record profile reaches its end, a refresh or a new record added through the form must be able to page again. Setting loading to false on reload also keeps the flag honest while the first page is pending. The list is empty then, so no scroll could fire anyway, but the flag now matches its documented meaning.

A pull to refresh should not also put up a modal dialog, because the swipe layout already shows its own spinner. So dataPemetaanSuara takes a showDialog flag. onResume and scroll paging pass true, which keeps their current dialog behaviour. The refresh listener passes false, and dialog is then null and guarded wherever it is dismissed. The dialog is dismissed before the generation check on both success and error, so a stale request never leaves its dialog stuck on screen.

The swipe spinner is stopped only for a current-generation response. If a stale answer arrives while a refresh is pending, the spinner keeps turning until the refresh's own answer or error comes back. Stopping the spinner goes through a small helper that checks mSwipe for null. A network answer can arrive after onDestroyView has called unbinder.unbind(), and ButterKnife clears the bound fields then. The old code never touched views in the callback, so this check only covers the new spinner handling. It is not a general guard added elsewhere.

The error path follows the same rules. A stale error is ignored after its dialog is dismissed, so it cannot set loading to true while the newer request is still in flight. A current error stops the spinner and sets loading to true, so the next scroll to the end retries the same offset as before. hasMore is not changed by an error, since a failure says nothing about how many rows remain.

Several comments become false and need new wording: the file header, the remark that offset is used only after a resume, the note that a progress dialog stands in for the progress bar during fetches, the onResume comment and the staleness comment in onSuccess. Callers elsewhere only reach the fragment's bound view fields through the generated binding class. The fields it writes keep their names, and everything new is private or package-level state that nothing else reads, so the binding code works as before.

Two concrete runs show the difference. For the 23-record profile, the present code keeps issuing offset-23 requests with a dialog on every bottom scroll. The new code stops after the page of 3 and issues nothing until a resume or a pull, which then starts again from offset 0. For the race described earlier, the present code ends with 20 rows, 10 fresh and 10 from before the reset. The new code ends with the 10 fresh rows, and the next scroll asks for offset 10 under the current generation.

A test should pin down these points. A short first page sets hasMore to false, and a further simulated scroll does not call getRequest. A refresh after that resets hasMore and asks for offset 0 without showing the dialog. A response captured under an older generation is ignored even when its offset equals the current list size. A stale error leaves loading false while the current request is pending. And onResume still clears the list and requests offset 0 with the dialog shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the current profile's PemetaanSuara records in a paged list, with three buttons that open
- * the add form with the category "warga", "tokoh" or "ulama". Every resume clears the list and
- * fetches the first page at offset 0. Scrolling down to the last row asks for the next page, using
- * the current row count as the offset. The loading flag lets only one page request start at a
- * time, and a response whose offset no longer matches the list size is discarded, so pages from
- * before a reset do not mix in.
+ * the add form with the category "warga", "tokoh" or "ulama". Every resume and every pull to
+ * refresh clears the list and fetches the first page at offset 0. Scrolling down to the last row
+ * asks for the next page, using the current row count as the offset, until a page comes back with
+ * fewer rows than the page size. The loading flag lets only one page request start at a time, and
+ * a response that started before the latest reload, or whose offset no longer matches the list
+ * size, is discarded, so pages from before a reset do not mix in.
  */
 package com.talvaria.sukses;
 
@@ -67,14 +68,25 @@
     private List<PemetaanSuara> pemetaanSuaraList = new ArrayList<>();
     /**
      * Neither value is changed anywhere: limit sets every page size, and offset is used only for
-     * the first page after a resume.
+     * the first page of each reload, after a resume or a pull to refresh.
      */
     int limit = 10, offset = 0;
     /**
      * While true, a page may be requested. It is set false when a fetch starts and true when a
-     * page or its error arrives, so reaching the end triggers one request at a time.
+     * current page or its error arrives, so reaching the end triggers one request at a time.
      */
     private boolean loading = true;
+    /**
+     * False once a page came back with fewer rows than limit, meaning the server has nothing more
+     * for this profile; scrolling to the end then asks for nothing until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts reloads. Each request remembers the value it started under, and a response that
+     * arrives after a later reload is dropped even when its offset happens to match the new list
+     * size.
+     */
+    private int generation = 0;
 
     public PemetaanSuaraFragment() {
         // Required empty public constructor
@@ -116,7 +128,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading)
+                    // After a short page there is nothing left to ask for until the next reload.
+                    if (loading && hasMore)
                     {
                         // True once the last row is on screen, e.g. first visible position 5 plus
                         // 5 visible children against 10 items.
@@ -125,7 +138,7 @@
                             loading = false;
                             // The total count doubles as the next offset, so with 10 rows loaded
                             // the next request asks for rows from 10 onward.
-                            dataPemetaanSuara(limit, totalItemCount);
+                            dataPemetaanSuara(limit, totalItemCount, true);
                         }
                     }
                 }
@@ -139,7 +152,17 @@
             }
         }));
 
-        // The list is shown at once; during fetches a progress dialog is used instead of this bar.
+        // Pulling the list down starts over from the first page; the spinner of the swipe layout
+        // replaces the progress dialog for that request.
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromStart(false);
+            }
+        });
+
+        // The list is shown at once; during fetches a progress dialog or the swipe spinner is
+        // used instead of this bar.
         hideProgressBar();
 
         fabWarga.setOnClickListener(this);
@@ -174,32 +197,57 @@
 
     @Override
     public void onResume() {
-        // Clearing first and restarting at offset 0 makes records added on the form screen appear
-        // when the user comes back. It also makes any older pending response fail the offset
-        // check.
+        // Reloading from offset 0 makes records added on the form screen appear when the user
+        // comes back. It also marks any older pending response as stale.
+        reloadFromStart(true);
+        super.onResume();
+    }
+
+    /**
+     * Empties the list and fetches the first page again. Bumping generation marks every request
+     * still in flight as stale, and hasMore is reset because the new first page decides anew
+     * whether more rows exist.
+     */
+    private void reloadFromStart(boolean showDialog) {
+        generation++;
+        hasMore = true;
+        loading = false;
         pemetaanSuaraList.clear();
         pemetaanAdapter.notifyDataSetChanged();
-        dataPemetaanSuara(limit, offset);
-        super.onResume();
+        dataPemetaanSuara(limit, offset, showDialog);
     }
 
     /**
      * Fetches one page for the current profile; the callback expects getRequest to deliver a
-     * JSONArray.
-     */
-    private void dataPemetaanSuara(int limit, int offset) {
-        final ProgressDialog dialog = dialogUtil.progressDialog(getActivity());
-        dialog.show();
+     * JSONArray. Without showDialog no progress dialog appears, as for a pull to refresh whose
+     * spinner is already visible.
+     */
+    private void dataPemetaanSuara(int limit, int offset, boolean showDialog) {
+        final int requestGeneration = generation;
+        final ProgressDialog dialog = showDialog ? dialogUtil.progressDialog(getActivity()) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
 
         String url = "https://api.survey.example/test/index.php/api/pemetaansuara/index_get?" +
                 "id_profil="+ ApiService.profil.getId()+"&limit="+limit+"&offset="+offset;
         apiService.getRequest(getActivity(), url, new ApiService.VolleyCallback() {
             @Override
             public void onSuccess(Object result) {
-                dialog.dismiss();
-                // A page asked for before the last resume cleared the list no longer belongs to it.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // A page asked for before the last reload no longer belongs to the list, and the
+                // offset check alone cannot tell when the new list has grown to the same size.
+                if (requestGeneration != generation) return;
+                stopSwipeRefresh();
                 if (offset != pemetaanSuaraList.size()) return;
                 JSONArray jsonArray = (JSONArray) result;
+                // A short page is the last one. The raw length is used, so a parse error part way
+                // through does not end paging on its own.
+                if (jsonArray.length() < limit) {
+                    hasMore = false;
+                }
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -233,12 +281,28 @@
 
             @Override
             public void onError(Object result) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // An error for a request from before the last reload leaves the newer request's
+                // flag and spinner alone.
+                if (requestGeneration != generation) return;
+                stopSwipeRefresh();
                 // Resetting the flag after an error lets the next scroll to the end retry the same
-                // offset.
+                // offset. hasMore stays as it is, since an error says nothing about remaining rows.
                 loading = true;
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. A response can arrive after onDestroyView has unbound the
+     * views, so the field may already be null.
+     */
+    private void stopSwipeRefresh() {
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(false);
+        }
     }
 
     @Override
